The two paged methods on the query class each build their own paging wrapper around the executor by hand. They differ only in the boolean flag and the row reader. Because of this, the pairing of "true" with Records and "false" with arrays is repeated and explained only in an inline comment, and changing how paging is set up means changing both methods in step. Route both through one shared paging path inside the class so the pairing lives in one place. Callers must see no difference: same results, same flag and reader per method, no new public methods.

Today pagedArrays and pagedRecords each build a new PagedExecutorWrapper from page, pageSize and the query's executor, then call paginate on it with this query and a fresh reader. The only differences are the fourth constructor argument and the reader. pagedArrays passes false and a DataResultSetReader. pagedRecords passes true and a RecordReader. The comment in pagedRecords says exactly that: same wrapper, flag true, rows read as Records. That comment exists because the duplication hides the one fact that matters, which is which flag goes with which reader.

This is the awkwardness to fix. If the wrapper's construction ever gains an argument, for example the timeout, both methods have to change together. Someone reading either method also has to compare them side by side to see that they match. The class header repeats the idea loosely ("Paged variants wrap the same executor in a PagedExecutorWrapper"), so the description already treats them as one mechanism with two settings. The code should do the same.

My plan is one private generic helper, paginate(int page, int pageSize, boolean asRecords, ResultSetReader<T> resultSetReader). It builds the wrapper once and hands it this query and the given reader. pagedArrays becomes a one-line call with false and a DataResultSetReader. pagedRecords becomes a one-line call with true and a RecordReader. The helper's javadoc states the pairing, so the inline comment in pagedRecords can go. The parameter name resultSetReader matches the one list() already uses, which keeps the class consistent.

I also considered having the helper take only the flag and choose the reader itself. That removes the chance of mismatching them, but the two readers produce different row types, Object[] and Record. A single method choosing between them would need a cast or an unchecked return, which is worse than the duplication. A public generic paged method mirroring list(ResultSetReader) would be a new feature, not a cleanup, and would force me to expose and name the wrapper flag in the API. So the helper stays private and both public signatures stay as they are.

I am naming the flag asRecords rather than after what the wrapper does with it. In this class, the one thing true of it is that it is true exactly when rows are read as Records. It is probably tied to the auto-primary behaviour that records() switches on for the non-paged path, but I will not rename it on that guess. The helper passes it through unchanged.

One thing to check: the helper's return type is Page<T>, so PagedExecutorWrapper.paginate has to be generic over the reader's row type. The two existing call sites return Page<Object[]> and Page<Record> from the same method name without casts, so it is very probably declared as returning Page<T> for a ResultSetReader<T>. If it were raw, the helper would need a cast, and I would see that at compile time.

Behaviour is unchanged. For pagedArrays(2, 20), the current code constructs PagedExecutorWrapper(2, 20, executor, false) and paginates with a DataResultSetReader. The new code calls paginate(2, 20, false, new DataResultSetReader()), which constructs the same wrapper with the same arguments and makes the same paginate call. For pagedRecords(1, 50), both versions build PagedExecutorWrapper(1, 50, executor, true) and read with a RecordReader. A fresh reader is still created on every call, as today. I am deliberately not sharing reader instances, since that would be a separate change with its own questions about reader state.

The permission and recycle-bin switches still act on the executor before paging, because the helper uses the same executor field the methods used directly. records(), list(), arrays() and nativeList() keep their current paths. records() still compiles through LinkerQueryCompiler and sets autoPrimary itself. The constructor and accessors are untouched, so the existing callers keep working exactly as before: LinkerDB building queries with or without permission, DefaultExecutor wrapping a rewritten SQL string, and the compiler test passing a null executor. None of them calls the paged methods.

The only other text to fix is the file header. It currently says the paged variants wrap the executor in a PagedExecutorWrapper. That is still true, but I will say they share one private helper for it, so the comment matches the structure. The rest of the header, about the switches being stored on the executor and records() compiling first, stays accurate.

For tests, I would pin down that pagedArrays produces a Page of Object[] rows and pagedRecords a Page of Record rows for the same SQL and page arguments. Ideally a stub Executor would also show that the paging wrapper is driven with false for arrays and true for records. That pairing is exactly what the helper now centralises, and it is the easiest thing to swap by accident in a later change.

@@ -2,8 +2,9 @@
  * Holds a SQL string, its positional parameters and a timeout, and hands itself to an Executor
  * along with a ResultSetReader that turns each row into an Object array or a Record. The
  * permission and recycle-bin switches go straight to the executor rather than into this object, so
- * they must be set before a list, paged or records call. Paged variants wrap the same executor in
- * a PagedExecutorWrapper. records() compiles the statement first so it can turn on auto primary.
+ * they must be set before a list, paged or records call. Both paged variants go through one private
+ * helper that wraps the same executor in a PagedExecutorWrapper. records() compiles the statement
+ * first so it can turn on auto primary.
  */
 package com.dravovel.persistence.manage.query;
 
@@ -72,12 +73,11 @@
     }
 
     public Page<Object[]> pagedArrays(int page, int pageSize) {
-        return new PagedExecutorWrapper(page, pageSize, executor, false).paginate(this , new DataResultSetReader());
+        return paginate(page, pageSize, false, new DataResultSetReader());
     }
 
     public Page<Record> pagedRecords(int page, int pageSize) {
-        // Same wrapper as pagedArrays, except the flag is true and rows are read as Records.
-        return new PagedExecutorWrapper(page, pageSize, executor, true).paginate(this, new RecordReader());
+        return paginate(page, pageSize, true, new RecordReader());
     }
 
     public List<Object[]> arrays() {
@@ -133,4 +133,12 @@
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Runs this query one page at a time through the executor. {@code asRecords} is handed to the
+     * wrapper unchanged: true when rows are read as {@link Record}s, false when read as Object arrays.
+     */
+    private <T> Page<T> paginate(int page, int pageSize, boolean asRecords, ResultSetReader<T> resultSetReader) {
+        return new PagedExecutorWrapper(page, pageSize, executor, asRecords).paginate(this, resultSetReader);
+    }
 }
